The help-page test is one long method that walks every step in sequence: dialing, the empty commit, the unreadable picture, four uploads, the replaced slot, the successful submit and the early close. When an early step breaks, nothing after it runs, and the report never says which behaviours still work. The steps also depend on state the earlier ones leave behind.

Each behaviour should be its own case that starts from a freshly logged-in home screen. The checks should be a little sharper where it is cheap: an empty commit leaves the same form open, and a slot left free by an unreadable picture still accepts the next one.

Today one test method, helpPageDialsAndSendsFeedbackWithPhotos, does everything. It starts TestBackend, fills in AppState.Token, Username and IsLoggedIn, grants READ_EXTERNAL_STORAGE, builds MainActivity through a controller and waits for AppState.ServicePhone to become "0571-88886666". Then it drives the help page, the feedback form, the uploads, the commit and finally the teardown with requests still in flight. The header comment even warns that top(), photo() and pick() only work once "the case has built" the activity field. That is a sign the setup belongs in a @Before rather than at the top of one method.

The real cost is in how failures are reported. Say the unreadable pick of gone.jpg wrongly adds a URL. Then assertEquals(0, feedback.mImgList.size()) fails with expected 0 and actual 1. The method stops there, so the four-slot loop, the replacement of slot 1, the successful commit and the destroy-while-pending step never run. A single regression hides every other result. The steps are also coupled: the loop only starts at slot 0 because the earlier unreadable pick left that slot free, and the closing step reuses the help view and photo file left by earlier steps. One method cannot show that each behaviour works from a clean start.

I want one case per behaviour. The first checks the help page and the dial intent. The second checks that an empty commit only warns. The third checks that an unreadable picture leaves its slot free. The fourth fills four slots, replaces one and commits. The fifth closes the app with an upload and a submit still pending. The shared login and activity build move into a @Before, and I name it login so it pairs with the existing @After logout. Its comments move with it. The comment on the ServicePhone wait changes from "the case" to setup, because only the help case checks the dial. TestBackend.start() now runs once per case instead of once per class run. It is probably written to tolerate that, since it already sits at the top of a test and not in a static hook, but that still has to be checked.

I considered keeping the single method and only adding messages to the asserts. That would make a failure easier to read, but the later steps still would not run after it, which is the main problem. Another option is @BeforeClass with one activity shared across cases. That would bring back the coupling, and the destroy step would leave nothing for later cases to use. A fresh activity per case costs a little time and removes both problems.

Two helpers keep the cases short. openHelp() clicks message_btn on the home fragment, asserts the top fragment is a WebAfterSaleFragment and that the toolbar says "客服帮助", and returns the help view. openFeedback(help) clicks action_self_service, casts the top fragment to PersonalFeedbackFragment, asserts the title "售后服务" and the presence of the action_commit menu item, and returns the fragment. These are the exact checks the first opening does today. The second opening before the destroy step had no title or menu check; now it gets them, which is a sharpening and not a loosening. The old comment saying the help view is kept and reused after the feedback page closes no longer applies. No case clicks the old help view after a return any more, so I drop that comment instead of leaving it false.

The help case keeps the URL assertion on the web_view's last loaded URL, the click on action_phone_service, and the ACTION_DIAL and "tel:0571-88886666" checks. The comment beside getNextStartedActivity talked about later gallery checks in pick() seeing only their own starts. This case has no picks, so I reword it to say the phone button starts only the dial intent, which getNextStartedActivity hands back.

The empty-commit case keeps the toast check "请先输入内容". The existing comment already claims the form stays open, but nothing verifies it. I add assertSame(feedback, top()). Fragment equality is identity anyway, and assertSame states the intent. That needs a new static import next to the other Assert imports.

The unreadable-picture case keeps the gone.jpg pick, the idle and the size-zero check. It then checks the "slot stays free" part directly: img_0 is still visible, and a readable photo picked into it uploads, giving a list of size one. After one more idle of the main looper, I assert the size is exactly one. That catches a late, stray entry from the unreadable pick. For a correct fragment: before, the case went from 0 straight into the loop. Now it goes from 0 to 1 after the readable pick and stays at 1.

The four-slot case keeps the loop unchanged. It still asserts each slot is visible before its pick, and it still waits for size i + 1 through the copied uploaded variable so the URLs stay in slot order. It keeps the HTTP 200 check on every URL, the replacement of slot 1 with other.png, the wait that also ends on a wrong append, and the checks that indexes 0, 2 and 3 keep their URLs. The commit with text and four URLs, the thanks toast and the return to a WebAfterSaleFragment stay in this case. That way the successful submit still runs with four URLs, as it does now. The only difference is that the loop now starts from an empty list that no earlier unreadable pick has touched.

The closing case opens the form fresh, types "送错了", picks photo("photo.png") into img_0, commits, and then pauses, stops and destroys through the controller. The one-second wait stays so the pending answers get handled against a destroyed screen before the case ends. The field comment on controller says "the last step" destroys the activity. It now becomes the closing case. The @After comment mentions a case that stopped before building the activity. Now it is setup that can stop early, so I adjust that wording too.

Because every case now starts with an activity and a fresh form, the helpers no longer depend on step order. The header comment gets rewritten to describe the shared login in setup and the five cases, instead of one walk. ShadowToast is reset between tests, so the toast checks in the empty-commit and four-slot cases only see toasts from their own case. Both already asserted a specific text, so they are unaffected either way.

Every assertion from the single method appears in one of the new cases with the same values. The dial data, the URL string, both toolbar titles, both toast texts, the size checks, the 200 statuses and the sublist comparison all survive. The extra asserts are the same-form check, the visibility and re-pick of slot 0 after the unreadable picture, and the title and menu checks on the form before the destroy.

@@ -1,15 +1,16 @@
 /*
- * Drives the help page end to end through the real MainActivity and TestBackend. It logs a seeded
- * user in through AppState and waits for the service phone to load, then opens help from the home
- * message button and checks the dial intent. It then walks the self-service form through an empty
- * submit, a picture that cannot be read, four uploads, a replaced slot, a successful submit, and a
- * destroy with requests still pending. The helpers top(), photo() and pick() all use the activity
- * field, so they only work after the case has built it; the @After logout uses the same field.
+ * Drives the help page through the real MainActivity and TestBackend. Before every case a seeded
+ * user is logged in through AppState, the activity is built and the service phone has loaded, so
+ * each case starts on home with the activity field set. The cases cover the help page and its dial
+ * intent, an empty submit, a picture that cannot be read, four uploads with a replaced slot and a
+ * successful submit, and a destroy with requests still pending. The helpers top(), photo(), pick(),
+ * openHelp() and openFeedback() all use the activity field; the @After logout uses it too.
  */
 package io.almezo.personal.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import io.almezo.schoolandroid.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFeedbackFragmentTest {
     /**
-     * Kept beside the activity so the last step can pause, stop and destroy it while requests are
-     * still pending.
+     * Kept beside the activity so the closing case can pause, stop and destroy it while requests
+     * are still pending.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -61,21 +63,18 @@
     /** The app's own logout, so the next test finds no user. */
     @After
     public void logout() {
-        // The activity is null when a case stopped before building it, and then there is no
+        // The activity is null when setup stopped before building it, and then there is no
         // session to end.
         if (activity != null)
             activity.logout();
     }
 
-    private Fragment top() {
-        // Idling the main looper for up to a second runs posted fragment transactions first;
-        // without it the container can still hold the previous fragment.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    @Test
-    public void helpPageDialsAndSendsFeedbackWithPhotos() throws Exception {
+    /**
+     * Logs the seeded user in through AppState, grants storage reads and builds MainActivity, then
+     * waits for the service phone, so every case starts on home with the activity field set.
+     */
+    @Before
+    public void login() throws Exception {
         TestBackend.start();
         // The token, username and flag are all set before the activity is built, so MainActivity
         // starts with a logged-in user.
@@ -86,41 +85,82 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // The dial intent checked later carries this phone, so the case waits until the backend's
-        // answer has set it.
+        // The dial intent checked in the help case carries this phone, so setup waits until the
+        // backend's answer has set it.
         TestBackend.waitFor(() -> "0571-88886666".equals(AppState.ServicePhone));
-
+    }
+
+    /** Opens help from the home message button and checks it is the help page. */
+    private View openHelp() {
         top().getView().findViewById(R.id.message_btn).performClick();
-        // The help view is kept and reused after the feedback page is closed, which relies on back
-        // navigation returning to this same view.
         View help = top().getView();
         assertTrue(top() instanceof WebAfterSaleFragment);
         assertEquals("客服帮助", activity.mToolbar.getTitle());
-        assertEquals("https://www.shop.example/school/help/help.html",
-                shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
-        help.findViewById(R.id.action_phone_service).performClick();
-        // getNextStartedActivity consumes the intent, so the later gallery checks in pick() see
-        // only their own starts.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88886666", dial.getDataString());
-
+        return help;
+    }
+
+    /** Opens the self-service form from the help view and checks its title and commit entry. */
+    private PersonalFeedbackFragment openFeedback(View help) {
         help.findViewById(R.id.action_self_service).performClick();
         PersonalFeedbackFragment feedback = (PersonalFeedbackFragment) top();
         assertEquals("售后服务", activity.mToolbar.getTitle());
         assertNotNull(activity.mToolbar.getMenu().findItem(R.id.action_commit));
+        return feedback;
+    }
+
+    private Fragment top() {
+        // Idling the main looper for up to a second runs posted fragment transactions first;
+        // without it the container can still hold the previous fragment.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void helpPageShowsGuideAndDialsService() throws Exception {
+        View help = openHelp();
+        assertEquals("https://www.shop.example/school/help/help.html",
+                shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+        help.findViewById(R.id.action_phone_service).performClick();
+        // The phone button starts only the dial intent, which getNextStartedActivity hands back.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88886666", dial.getDataString());
+    }
+
+    @Test
+    public void emptyCommitOnlyWarnsAndKeepsTheForm() throws Exception {
+        PersonalFeedbackFragment feedback = openFeedback(openHelp());
         // Committing before any text is typed only raises a toast and leaves the form open.
         shadowOf(activity).clickMenuItem(R.id.action_commit);
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
-
+        assertSame(feedback, top());
+    }
+
+    @Test
+    public void unreadablePictureLeavesItsSlotFree() throws Exception {
+        PersonalFeedbackFragment feedback = openFeedback(openHelp());
         ((EditText) feedback.getView().findViewById(R.id.content_et)).setText("苹果有磕碰");
         File photo = photo("photo.png");
         // a picked picture that can't be opened (gone meanwhile) is left out, and its slot stays free
         pick(feedback.getView().findViewById(R.id.img_0), new File(activity.getCacheDir(), "gone.jpg"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Zero confirms that the unreadable pick added no URL, so slot 0 is still free for the
-        // loop below.
+        // Zero confirms that the unreadable pick added no URL.
         assertEquals(0, feedback.mImgList.size());
+        // Slot 0 is still shown and takes the next readable picture as the only URL; a second idle
+        // shows that nothing late from the unreadable pick joins it.
+        View slot = feedback.getView().findViewById(R.id.img_0);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        pick(slot, photo);
+        TestBackend.waitFor(() -> feedback.mImgList.size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, feedback.mImgList.size());
+    }
+
+    @Test
+    public void fourPhotosFillTheSlotsInOrderAndCommit() throws Exception {
+        PersonalFeedbackFragment feedback = openFeedback(openHelp());
+        ((EditText) feedback.getView().findViewById(R.id.content_et)).setText("苹果有磕碰");
+        File photo = photo("photo.png");
         int[] slots = {R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3};
         // Each slot must already be visible before its pick, and each upload must finish before
         // the next (list size i + 1, copied into uploaded for the lambda) so the URLs stay in slot
@@ -152,12 +192,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_commit);
         TestBackend.waitFor(() -> "提交成功，感谢您的支持！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top() instanceof WebAfterSaleFragment);
-
-        // feedback sent with a picture still uploading, and the app closed before either answer
-        help.findViewById(R.id.action_self_service).performClick();
-        PersonalFeedbackFragment again = (PersonalFeedbackFragment) top();
-        ((EditText) again.getView().findViewById(R.id.content_et)).setText("送错了");
-        pick(again.getView().findViewById(R.id.img_0), photo);
+    }
+
+    /** Feedback sent with a picture still uploading, and the app closed before either answer. */
+    @Test
+    public void closingWithRequestsPendingLeavesNoTrouble() throws Exception {
+        PersonalFeedbackFragment feedback = openFeedback(openHelp());
+        ((EditText) feedback.getView().findViewById(R.id.content_et)).setText("送错了");
+        pick(feedback.getView().findViewById(R.id.img_0), photo("photo.png"));
         shadowOf(activity).clickMenuItem(R.id.action_commit);
         // The activity is torn down while both the slot-0 upload and the submit are still pending.
         controller.pause().stop().destroy();
